In the recharge option list, the row shown in red and the option that getCurrent reports can disagree. The colour follows each item's checked flag, while getCurrent returns an index that starts at 0 and ignores the flags. If the third option arrives checked, the user sees it in red but the screen is told the first is chosen.

Make the two agree in both row-building paths. A checked option should be the one reported. With nothing checked, the reported option stays as today but should appear red. If several are checked, only the reported one should be red.

The adapter keeps two notions of which option is chosen. One is the selected field, which starts at 0 and which getCurrent returns as it stands. The other is the isCheck flag on each CoinRechargeItem, which is the only thing the colour code looks at. Nothing ties them together, and the comment on the field says outright that nothing in this class writes it. So the red row and the reported index match only if some outside code keeps both in step from the very first moment.

That matters because the user trusts the colour and the screen trusts the index. CoinRechargeActivity builds the adapter from a context and a list and later reads the choice with int current = adapter.getCurrent(). It probably uses that index to decide which option to go ahead with, so a mismatch would mean acting on an amount other than the one highlighted.

Take a list of three items where only index 2 is checked and selected is still 0. Under the present lines row 2 is red, rows 0 and 1 are black, and getCurrent returns 0. Under the new lines getCurrent sees that item 0 is not checked, scans the list, finds item 2 and returns 2. Row 2 is red because its position equals that result, and the other two are black.

The second mismatch is the opposite one. With three items and none checked, every row is black today while getCurrent still returns 0, so an option is in force that the user has no sign of. I keep the returned 0, since a caller may well depend on there being a default, and I make row 0 red instead. Returning some "nothing chosen" value would be the other way out, but a caller that goes straight from the index to a list lookup would break on it.

I considered making selected the single truth, copying it from the checked item in the constructor. That only works if the list is already filled when the adapter is created. The adapter holds on to the list it is given, and a list filled in later, or flags changed later, would bring the same disagreement back. Working the answer out when it is asked for has no such timing problem. The cost is a short pass over the list per row, which is nothing for a handful of recharge options.

Inside getCurrent the order matters. The remembered index wins when it lies within the list and its item is checked; otherwise the first checked item is used; otherwise selected is returned unchanged. Giving selected priority settles the case of several checked items in favour of the remembered choice. With items 0 and 2 checked and selected at 2, the result is 2, as it is now, and only row 2 is red, where today both are. The bounds test is needed because the field is open to the package and the list can shrink; without it the lookup could throw. An empty list still gives 0 with the initial field value.

For the colours I compare the row position with getCurrent instead of reading the flag, and I put that in one private method that both onBindViewHolder and getView call. The two paths carry the same if and else today, differing only in how they fetch the colour, and fixing them separately would invite the next drift. The shared method uses ContextCompat, as the RecyclerView path already does, with the same red and text_black resources. It must keep setting a colour in both branches, because a reused row would otherwise hold on to an earlier red.

One assumption about the click handling has to be checked. CoinRechargeItemClickListener holds the adapter, and I expect a tap to move the checked flag, since that flag alone decides the colour now and the red could not follow a tap without it. If a tap changed only selected and left an old flag standing, getCurrent would now report the old option. The list should also be refreshed as a whole after a tap, so that a default row that was red without being checked turns black again.

The signature of getCurrent and the constructor stay as they are, so the activity compiles unchanged. The selected field also stays package-private with its initial 0, because other classes in the package may write it. Two comments would become false: the one at the top, which says a row is red when its item is checked, and the one on selected, which says getCurrent reports the first option until the field changes. Both need to describe the new rule.

A test should pin the index first: only item 2 checked gives 2, nothing checked gives 0, items 0 and 2 checked with selected at 2 gives 2, selected beyond the end with item 1 checked gives 1, and an empty list gives 0. Then it should bind every row for the first three of those and confirm that exactly one is red and that its position equals getCurrent. Binding one holder to the red row and then to another covers reuse.

@@ -1,6 +1,7 @@
 /*
  * Shows recharge options as selectable text rows, each reading as a charge amount plus a bonus
- * amount, coloured red when the item is checked. onBindViewHolder is the RecyclerView path.
+ * amount, coloured red when the row is the one getCurrent reports. onBindViewHolder is the
+ * RecyclerView path.
  * getView is a ListView-style path that also sizes each row to share a 720-wide strip. Each path
  * hands a fresh click listener the adapter and the row position. The selected index and the
  * listener are package-private, so other classes in this package can read or change them.
@@ -28,8 +29,9 @@
     private Context context;
     CoinRechargeListener listener;
     /**
-     * Starts at 0, so getCurrent reports the first option until something else changes this field;
-     * nothing in this class writes it.
+     * The remembered option. It starts at 0, the first option, and nothing in this class writes it.
+     * getCurrent reports it when its item is checked or when no item is checked at all; otherwise
+     * the checked item takes precedence.
      */
     int selected = 0;
     public CoinRechargeListAdapter(Context context, List<CoinRechargeItem> list) {
@@ -37,8 +39,37 @@
         this.list = list;
     }
 
+    /**
+     * Reports the index of the chosen option, which is also the one row shown in red. A checked
+     * item always takes precedence over an unchecked one.
+     */
     public int getCurrent() {
+        // If several items are checked, the remembered one wins. The list may have shrunk since
+        // the index was set, so its range is tested first.
+        if (selected >= 0 && selected < list.size() && list.get(selected).isCheck()) {
+            return selected;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        // Nothing is checked, so the remembered index stands as the default.
         return selected;
+    }
+
+    /**
+     * Colours a row's text by comparing its position with getCurrent, so that the highlight and
+     * the reported option cannot differ.
+     */
+    private void showSelection(TextView textView, int position) {
+        // Both branches set a colour because rows are reused; without the else, a recycled row
+        // would keep the previous row's red.
+        if (position == getCurrent()) {
+            textView.setTextColor(ContextCompat.getColor(context, R.color.red));
+        } else {
+            textView.setTextColor(ContextCompat.getColor(context, R.color.text_black));
+        }
     }
 
     @Override
@@ -59,13 +90,7 @@
                 .append(context.getString(R.string.give))
                 .append(HighlightText.trimZeros(list.get(position).getGivenAmount()));
         itemViewHolder.tv_item.setText(name.toString());
-        // Both branches set a colour because holders are reused; without the else, a recycled row
-        // would keep the previous row's red.
-        if (list.get(position).isCheck()) {
-            itemViewHolder.tv_item.setTextColor(ContextCompat.getColor(context, R.color.red));
-        } else {
-            itemViewHolder.tv_item.setTextColor(ContextCompat.getColor(context, R.color.text_black) );
-        }
+        showSelection(itemViewHolder.tv_item, position);
 
         // A new listener is made on every bind so it carries the position this holder shows now,
         // not the one it was created for.
@@ -98,11 +123,7 @@
         // onBindViewHolder.
         itemViewHolder.tv_item.setText(String.format(context.getString(R.string.format_charge_and_give
         ), list.get(position).getAmount(), list.get(position).getGivenAmount()));
-        if (list.get(position).isCheck()) {
-            itemViewHolder.tv_item.setTextColor(context.getResources().getColor(R.color.red));
-        } else {
-            itemViewHolder.tv_item.setTextColor(context.getResources().getColor(R.color.text_black) );
-        }
+        showSelection(itemViewHolder.tv_item, position);
 
         // A width of 720 is shared by at most 3 columns
         if (list.size() <= 3) {
